The archived calendar-event list shows every matching archive, including zero-byte ones. An interrupted or failed backup can leave an empty file, and it then appears as a normal entry even though there is nothing to restore. Screens that only want restorable archives need a way to ask for the list without empty files. The existing behaviour must stay the default for current callers.

Today invokeSuspend lists the backup folder through CallEventZipFilter.instance, sorts the matches with CalEventFilesNewestFirst when there is more than one, and wraps each bare file name in a FileInfo before posting the whole list to fileListLiveData. Nothing looks at the file's contents or size. If a backup stopped partway and left a zero-length archive, it still passes the name filter and shows up next to the real ones, so the user can pick an entry that holds nothing.

I want this to be an option rather than a fixed rule. The fragment that launches the task builds it as new GetCalEventFilesTask(repo, null) and should see exactly the same list as now. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, and the value is stored in a public final field, skipEmptyArchives. One detail matters here. invoke does not run the instance it was called on; it calls create, which builds a fresh GetCalEventFilesTask. So create has to pass this.skipEmptyArchives along, or the flag would be lost before invokeSuspend ever runs. The two constructors differ in arity, so passing null for the continuation stays unambiguous.

The check belongs in the existing loop, not in the filter. CallEventZipFilter.instance is a shared filter that probably serves other lookups too, and adding a size rule there would change it for everyone. In the loop, a file whose length() is 0L is skipped with continue when the flag is set. Sorting still runs first on all matches, which is harmless because skipping entries keeps the relative order of the rest. File.length() also returns 0 for a file removed between listing and the loop, so such a file is dropped as well when the flag is on. That is the right result, since it cannot be restored either. The list is still always posted, so hiding every entry gives an empty list rather than no update.

Take a folder with a.zip of 1200 bytes and an empty b.zip, which the comparator orders a.zip then b.zip. Today, and with the old constructor, the posted names are a.zip and b.zip. With skipEmptyArchives true they are just a.zip. A folder with only the empty b.zip posts [b.zip] today and an empty list with the flag on.

A test should create a temporary backup folder with one non-empty and one empty archive, run the task both ways, and check the posted names. It should also check that the flag survives the create call inside invoke. The missing-folder case, where listFiles returns null, should still post an empty list under either setting.

@@ -23,9 +23,18 @@
 public final class GetCalEventFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarEventsRepo this$0;
 
+    // When true, zero-length archives (for example left behind by an interrupted backup) are left
+    // out of the published list.
+    public final boolean skipEmptyArchives;
+
     public GetCalEventFilesTask(CalendarEventsRepo calendarEventsRepo, Continuation<? super GetCalEventFilesTask> continuation) {
+        this(calendarEventsRepo, false, continuation);
+    }
+
+    public GetCalEventFilesTask(CalendarEventsRepo calendarEventsRepo, boolean skipEmptyArchives, Continuation<? super GetCalEventFilesTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = calendarEventsRepo;
+        this.skipEmptyArchives = skipEmptyArchives;
     }
 
     @Override
@@ -35,7 +44,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetCalEventFilesTask(this.this$0, (Continuation) completion);
+        // The fresh copy must carry the option, since invoke runs the copy rather than this instance.
+        return (Continuation<Unit>) (Continuation) new GetCalEventFilesTask(this.this$0, this.skipEmptyArchives, (Continuation) completion);
     }
 
     @Override
@@ -59,6 +69,11 @@
 
         if (files != null) {
             for (File file : files) {
+                // Optionally drop zero-length archives, which hold nothing to restore. length() is
+                // also 0 for a file removed since listing, which is dropped as well.
+                if (this.skipEmptyArchives && file.length() == 0L) {
+                    continue;
+                }
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 // Only the bare name is kept; the full path is rebuilt from the backup folder
